Rebuilding a three-axis sensor from a Parcel only works for accelerometers and magnetometers, because the unparcelling code checks for exactly those two class names. Any other three-axis sensor (a gyroscope, say) is written out correctly with its class name and x, y and z, but comes back as null on the other side. Adding a new kind of sensor today means editing the base class. Other three-axis sensor classes should be able to make themselves rebuildable without touching the base class. Accelerometers and magnetometers must keep working exactly as before, and the parcel layout must not change.

The write side of the Parcelable support is already general. writeToParcel writes `this.getClass().getName()` and then the x, y and z doubles, so any subclass of Sensor3D produces a well-formed parcel. The read side is not general. createFromParcel reads the string and the three doubles, builds a SensorReading3D, and then runs a fixed chain of `className.equals(...)` checks. There are only two branches, one for Accelerometer and one for Magnetometer. Any other name drops through and `sensor` stays null. The comment above the method says as much.

So the two halves are asymmetric. A third subclass would serialise fine and deserialise to null. The only way to fix that today is to add another else-if to the base class. The base class then has to know every subclass, and a subclass living in another module could not take part at all.

What I want is a lookup. The class name that writeToParcel writes becomes a key into a table of factories, and each factory turns a SensorReading3D into the right concrete Sensor3D. I am adding a small nested interface with one method, `create(SensorReading3D reading)`, and a static map from class name to factory. A public static `registerFactory(Class<? extends Sensor3D>, Factory)` stores `type.getName()` as the key. That is the same string `getClass().getName()` produces, so the two sides line up. Accelerometer and Magnetometer get registered in a static block inside Sensor3D itself, so the current behaviour is there before any caller does anything.

One alternative the code suggests is reflection: `Class.forName(className)` followed by looking up a constructor that takes a SensorReading3D. That would avoid registration entirely. But it makes any class name read from a parcel instantiable, as long as it happens to have that constructor. It depends on constructor visibility that differs between subclasses. It also turns mistakes into runtime reflection exceptions instead of a plain null. An explicit factory keeps the current contract: unknown names still give null, and only classes that opted in are rebuilt. The factories are written as anonymous classes, the same way CREATOR itself is, so the file does not start depending on a newer language level.

For the map I am using a ConcurrentHashMap. createFromParcel can run on whatever thread reads the parcel, while a subclass may register from its own initialisation. A plain HashMap shared between those paths would be unsafe. Registering the same class a second time just replaces its factory, and the doc comment on `registerFactory` says so. A null type or a null factory is refused with an IllegalArgumentException. A null factory would only fail later, at unparcel time, far from the mistake, and ConcurrentHashMap would reject the null value anyway.

Static initialisation order needs a look. Inside Sensor3D, CREATOR is declared before the map and the static block that fills it. That is harmless, because CREATOR's anonymous class only reads the map when createFromParcel is called, not while it is being constructed. The map field is declared before the static block that calls `registerFactory`, so it is not null when the block runs. Writing `Accelerometer.class` in the static block does not initialise Accelerometer, so loading either subclass first does not create a cycle.

The ordering inside createFromParcel stays as it is. The string and the three doubles are always read before the lookup. Even when the name has no factory, the parcel position moves past this object's data, and whatever the caller reads next is still aligned. I am adding a comment saying so, because someone tidying the method might be tempted to return early before reading the doubles.

Here are some examples. An Accelerometer with reading (1.0, 2.5, -3.0) writes its full class name and those three doubles. Today the first equals check matches and `new Accelerometer(reading)` is returned. With the new lines, the map lookup finds the factory registered in the static block, and that factory returns `new Accelerometer(reading)`, which is the same object shape. Now take a hypothetical gyroscope subclass writing (0.1, 0.2, 0.3). Today that gives null. With the new lines it still gives null until that subclass calls `registerFactory`; after that it gives a gyroscope holding (0.1, 0.2, 0.3). A parcel whose string is null currently throws a NullPointerException from `className.equals`. `ConcurrentHashMap.get(null)` also throws a NullPointerException, so that case behaves the same.

Registration has to happen in the process that unparcels, before it unparcels. A static block inside the new subclass only runs once that subclass has been loaded there. That may be too late if the first thing the receiver sees is the parcel. The header comment now says subclasses register once before their instances are unparcelled, and the comment above createFromParcel now talks about unregistered names rather than "the two checked below". The writeToParcel comment still explains the ordering, but it now says the class name is used to look up the registered factory. The parcel format itself is untouched: one string followed by three doubles.

Tests should cover a round trip of an Accelerometer and of a Magnetometer, each coming back as the same class with the same x, y and z. They should cover a subclass that is not registered coming back as null, and the same subclass coming back correctly once a factory is registered. Another case writes an unregistered sensor followed by another value, and checks that the following value is still read correctly. A last one checks that registering with a null type or null factory throws IllegalArgumentException.

@@ -3,12 +3,17 @@
  * The reading is either passed in ready-made or decoded from raw bytes through
  * read3DValueFromByte. The single-value accessors throw, so callers must use get3DReading or
  * getValueString. writeToParcel emits the concrete class name followed by x, y and z, and CREATOR
- * reads them back in that same order to rebuild an Accelerometer or Magnetometer.
+ * reads them back in that same order to rebuild whichever subclass registered a factory for that
+ * class name. Accelerometer and Magnetometer are registered up front; other subclasses call
+ * registerFactory once before their instances are unparcelled.
  */
 package io.hammerhead.deviceService.models.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Sensor3D extends Sensor implements Parcelable {
     /**
@@ -43,12 +48,19 @@
         return this.reading;
     }
 
+    /**
+     * Builds a concrete 3D sensor around a reading taken out of a Parcel.
+     */
+    public interface Factory {
+        Sensor3D create(SensorReading3D reading);
+    }
+
 
 
     // Parcelable
     public static final Parcelable.Creator<Sensor3D> CREATOR = new Parcelable.Creator<Sensor3D>() {
-        // Any class name other than the two checked below leaves sensor null, so code that
-        // unparcels a Sensor3D can receive null.
+        // A class name with no registered factory leaves sensor null, so code that unparcels a
+        // Sensor3D can receive null.
         public Sensor3D createFromParcel(Parcel in) {
             Sensor3D sensor = null;
 
@@ -59,10 +71,11 @@
 
             SensorReading3D reading = new SensorReading3D(x, y, z);
 
-            if (className.equals(Accelerometer.class.getName())) {
-                sensor = new Accelerometer(reading);
-            } else if (className.equals(Magnetometer.class.getName())) {
-                sensor = new Magnetometer(reading);
+            // The doubles are always read above, even for an unknown class name, so the parcel
+            // position stays correct for whatever follows.
+            Factory factory = FACTORIES.get(className);
+            if (factory != null) {
+                sensor = factory.create(reading);
             }
 
             return sensor;
@@ -72,14 +85,44 @@
             return new Sensor3D[size];
         }
     };
+
+    /**
+     * Maps the class name written by writeToParcel to the factory that rebuilds that subclass.
+     */
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
+
+    static {
+        registerFactory(Accelerometer.class, new Factory() {
+            public Sensor3D create(SensorReading3D reading) {
+                return new Accelerometer(reading);
+            }
+        });
+        registerFactory(Magnetometer.class, new Factory() {
+            public Sensor3D create(SensorReading3D reading) {
+                return new Magnetometer(reading);
+            }
+        });
+    }
+
+    /**
+     * Lets a 3D sensor subclass be rebuilt by CREATOR. Registering the same class again replaces
+     * its earlier factory.
+     */
+    public static void registerFactory(Class<? extends Sensor3D> type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        FACTORIES.put(type.getName(), factory);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The class name goes first so CREATOR can choose the subclass; the three doubles must
-        // follow in the order createFromParcel reads them.
+        // The class name goes first so CREATOR can look up the factory registered for the
+        // subclass; the three doubles must follow in the order createFromParcel reads them.
         dest.writeString(this.getClass().getName());
         dest.writeDouble(this.reading.getX());
         dest.writeDouble(this.reading.getY());
